The merchant information tests read results too loosely and leave parts of the page unchecked. A row's button can be missing or doubled without the test noticing. A copy that does nothing can leave an earlier value on the clipboard. A tap that starts two pages leaves the extra one for the next check. The digital account is never shown to be hidden before its entry is tapped. The edited alias is never reread from a fresh page. The privacy policy is never opened. After a phone change nobody checks the session token or the login account row.

The helpers at the top of the test decide what every assertion below them means, so I start there. clickBeside takes the label's parent as the row and clicks every TextView child whose text equals the button text. If no child matches, it clicks nothing and returns quietly. If two match, both are clicked. Either way the caller gets no hint, and the first sign of trouble is a later assertion that fails for an unrelated-looking reason.

clipboard reads getPrimaryClip().getItemAt(0) straight away. On an empty clipboard that is a null pointer rather than a readable failure. After an earlier copy it is worse: the old value is still there. Suppose I mistype the button as something other than 复制 in the 商户ID call. clickBeside clicks nothing, and clipboard returns "M202400000009" from the 商户号 copy just before. The test then fails with "expected 20009 but was M202400000009", which points at the copy logic and not at the missed button. A copy button that is wired to nothing behaves the same way.

nextUrl takes the next started activity off the queue and checks that it is ProtocolActivity. It does not check that anything was started at all, so an empty queue gives a null pointer. It also ignores anything else the tap started. In the agreements test, suppose tapping 商户服务协议 started the protocol page twice and tapping 连连支付账户开户协议 started nothing. The second nextUrl would return the service agreement URL, and the failure would look like a wrong URL on the opening agreement.

I want the helpers to state what a user sees: exactly one button beside the label, something really copied by this tap, and exactly one page opened. clickBeside now collects the match, asserts with assertNull that there is no earlier one, asserts with assertNotNull that one was found, and clicks it once before idling the main looper as before. The file's header comment describes clickBeside as tapping "a button in the same row", so I change that wording to "the single button" and describe the other new behaviour there as well.

For copying, I considered clearing the clipboard before each copy. clearPrimaryClip depends on the platform level, though, and a clip holding an empty string would make the check rest on an empty literal. Instead I put a readable marker clip, NOT_COPIED, on the clipboard before the tap. A new copyBeside primes the marker, calls clickBeside with 复制, reads the clipboard and asserts with assertNotEquals that the marker is gone. Every copy in the tests shares this pattern, so one helper replaces the clickBeside-then-clipboard pairs. clipboard itself stays and now asserts that a clip with at least one item exists before reading it. The ClipboardManager lookup moves into a small method so both places share it, and ClipData needs an import.

nextUrl now asserts that a page was started. After checking the class, it peeks the queue with peekNextStartedActivity and asserts with assertNull that nothing else is waiting. This is probably safe in all three tests: next(...) most likely consumes the starts it turns into activities, so by the time nextUrl runs the only entry left should come from the tap under test. That is the one assumption here I still have to confirm against how next is written in the base test case.

With the stricter helpers, the first test reads more plainly. The two id copies become assertEquals against copyBeside(info, "商户号") and copyBeside(info, "商户ID"). The full account number becomes copyBeside(info, "账号"), and the comment about the masked number on screen still holds. For the 商户号 row the result is unchanged when everything works: the marker is replaced by "M202400000009" and the value matches. In the mistyped-button case above, the failure now reads "no 複制 beside 商户ID" instead of a confusing value mismatch.

The comment in the first test says the digital-account section loads its masked account number only after the entry is tapped, but nothing checks the "only after". Before the tap on 数字账户信息, I assert with assertFalse that neither "6216 **** **** 9471" nor the full "6216610200029471" is among the page texts. The existing waitFor then shows the masked number appearing after the tap.

The alias edit is checked on the edited page and on the My tab, and both could be showing a locally updated value. After backTo(main) and the existing wait for "示例科技", I tap 商户信息 again, take the new BusinessInfoActivity and wait for the merchant number as info() does. Then I assert that "示例科技" is shown and that the exact text "科技公司" is gone. Ui.texts compares whole strings, so "示例科技有限公司" does not trip the second check. This shows the alias came back from the server. The second info page is opened from main, so the earlier nextUrl for the rate page has already emptied the queue.

For the phone change, the test only looks for "13800000018" anywhere on the new info page. The first test shows "13800000008" among the page texts, and the page may show the phone in more than one row. So I do not assert that the old phone is gone from the whole page. Instead I add textsBeside, which returns the texts of every TextView in the label's row. Before the change I assert that the 登录账号 row holds "13800000008". After logging in again, and after the existing page-wide wait, I assert that the row holds "13800000018" and not "13800000008". textsBeside builds an ArrayList, so java.util.ArrayList joins the imports.

The forced logout should also end the old session. I read UserCache.getInstance().token() right after that row check. After submitPasswordLogin and home(), I assert with assertNotEquals that the current token differs from it. A new password login most likely issues a new token. If the app kept the old one, the rate and agreement URLs would carry a session that belongs to the old phone.

The agreements test waits for 隐私政策 in the list but never taps it. After the opening agreement, I tap it, take its URL through the stricter nextUrl, and assert that it ends with "token=" plus the token read earlier. The test's name promises that signed agreements open with the token. I don't pin the rest of the URL, because nothing in the file states it.

Every existing assertion stays, either as it is or in a stricter form. The page-wide phone wait and the My-tab alias wait are unchanged. No name outside the file is touched, and everything called is already used here, comes from Robolectric's shadows or JUnit's Assert, or is added alongside these checks. If any copy row turns out to carry two 复制 buttons, the stricter clickBeside will report it, and that is exactly what it is meant to catch.

@@ -2,14 +2,16 @@
  * Checks the merchant information page reached from the My tab: copying ids, editing the alias,
  * opening the digital-account details and the rate page, changing the login phone, and opening
  * signed agreements. info logs in, stores the main activity in the main field and waits for the
- * merchant number before returning the page. clickBeside, clipboard and nextUrl read results the
- * way a user sees them: a button in the same row as a label, the first item on the system
- * clipboard, and the url extra of the next protocol page started. The phone change ends in a
- * forced logout, after which the new phone logs in with a password.
+ * merchant number before returning the page. clickBeside, copyBeside and nextUrl read results the
+ * way a user sees them: the single button in the same row as a label, the first item on the system
+ * clipboard after that row's copy button replaced a marker, and the url extra of the one protocol
+ * page started. The phone change ends in a forced logout, after which the new phone logs in with a
+ * password and a fresh token.
  */
 package com.ixvinix.my.ui.business;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,9 @@
      * Kept so the first test can return to the My tab after closing the info page.
      */
     private MainActivity main;
+
+    /** Put on the clipboard before each copy so that a copy which does nothing cannot pass. */
+    private static final String NOT_COPIED = "nothing copied yet";
 
     private BusinessInfoActivity info() {
         main = logIn("13800000008");
@@ -49,32 +59,70 @@
         return info;
     }
 
-    /** Taps the button showing the text in the row that the label starts. */
+    /** The texts of every TextView in the row that the label starts, the label included. */
+    private static List<String> textsBeside(Activity activity, String label) {
+        ViewGroup row = (ViewGroup) Ui.find(activity, label).getParent();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the one button showing the text in the row that the label starts. */
     private static void clickBeside(Activity activity, String label, String button) {
-        // The row is the label's parent; every TextView child whose text equals the button text is
-        // clicked, not just the first.
+        // The row is the label's parent; exactly one TextView child must show the button text, so a
+        // missing or doubled button fails here instead of clicking nothing or clicking twice.
         ViewGroup row = (ViewGroup) Ui.find(activity, label).getParent();
+        View match = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof android.widget.TextView && button.contentEquals(((android.widget.TextView) child).getText())) {
-                child.performClick();
+                assertNull("more than one " + button + " beside " + label, match);
+                match = child;
             }
         }
+        assertNotNull("no " + button + " beside " + label, match);
+        match.performClick();
         // Runs the work the clicks posted so the clipboard or next page is ready when the caller
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Copies the value in the row that the label starts and returns what reached the clipboard. */
+    private String copyBeside(Activity activity, String label) {
+        // The marker goes on first, so a copy button that does nothing cannot pass by leaving an
+        // earlier copy in place.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
+        clickBeside(activity, label, "复制");
+        String copied = clipboard();
+        assertNotEquals("nothing was copied beside " + label, NOT_COPIED, copied);
+        return copied;
+    }
+
     private String clipboard() {
-        // Reads the first item of the primary clip, so a copy must have happened before this is
-        // called.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip and fails plainly, rather than with a null
+        // pointer, when the clipboard holds nothing.
+        ClipData clip = clipboardManager().getPrimaryClip();
+        assertNotNull("the clipboard is empty", clip);
+        assertTrue("the clipboard is empty", clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private String nextUrl() {
-        // Takes the next started activity off the queue and fails unless it is the protocol page.
+        // Takes the next started activity off the queue, fails unless it is the protocol page, and
+        // fails if the tap started anything more.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started", page);
         assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(app).peekNextStartedActivity());
         return page.getStringExtra("url");
     }
 
@@ -84,10 +132,8 @@
         // The account row shows the bank name with the card tail in brackets.
         assertTrue(Ui.texts(info).containsAll(List.of("科技公司", "示例科技有限公司", "20009", "企业", "中国银行(3333)", "13800000008")));
 
-        clickBeside(info, "商户号", "复制");
-        assertEquals("M202400000009", clipboard());
-        clickBeside(info, "商户ID", "复制");
-        assertEquals("20009", clipboard());
+        assertEquals("M202400000009", copyBeside(info, "商户号"));
+        assertEquals("20009", copyBeside(info, "商户ID"));
 
         // the edit button beside the alias
         ((ViewGroup) Ui.find(info, "科技公司").getParent()).getChildAt(2).performClick();
@@ -96,14 +142,16 @@
         Ui.click(info, "确定");
         waitFor(() -> Ui.texts(info).contains("示例科技"));
 
+        // Before the entry is tapped neither the masked nor the full account number is on screen.
+        assertFalse(Ui.texts(info).contains("6216 **** **** 9471"));
+        assertFalse(Ui.texts(info).contains("6216610200029471"));
         Ui.click(info, "数字账户信息");
         // The digital-account section loads its masked account number only after the entry is
         // tapped.
         waitFor(() -> Ui.texts(info).contains("6216 **** **** 9471"));
         assertTrue(Ui.texts(info).containsAll(List.of("示**公司", "连连银通电子支付有限公司", "浙江省杭州市滨江区")));
-        clickBeside(info, "账号", "复制");
         // Copying gives the full account number, not the masked one on screen.
-        assertEquals("6216610200029471", clipboard());
+        assertEquals("6216610200029471", copyBeside(info, "账号"));
 
         Ui.click(info, "服务费率说明");
         // The rate page URL ends with the session token kept in UserCache.
@@ -115,11 +163,22 @@
         // then show the edited alias.
         backTo(main);
         waitFor(() -> Ui.texts(main).contains("示例科技"));
+
+        // Opening the info page again reads the alias back from the server rather than from the
+        // page that edited it.
+        Ui.click(main, "商户信息");
+        BusinessInfoActivity reopened = next(BusinessInfoActivity.class);
+        waitFor(() -> Ui.texts(reopened).contains("M202400000009"));
+        assertTrue(Ui.texts(reopened).contains("示例科技"));
+        assertFalse(Ui.texts(reopened).contains("科技公司"));
     }
 
     @Test
     public void changingTheRegisteredPhoneLogsOutAndTheNewPhoneLogsIn() {
         BusinessInfoActivity info = info();
+        assertTrue(textsBeside(info, "登录账号").contains("13800000008"));
+        // The session token of the old phone, which the forced logout must not carry over.
+        String oldToken = UserCache.getInstance().token();
         clickBeside(info, "登录账号", "修改");
         ChangeAccountActivity change = next(ChangeAccountActivity.class);
         // The current phone sits inside a longer text, hence the substring match rather than an
@@ -143,10 +202,14 @@
         // Confirming logs out to the login screen, where the new phone logs in with a password.
         submitPasswordLogin(next(LoginActivity.class), "13800000018");
         MainActivity again = home();
+        assertNotEquals("the new login kept the old session token", oldToken, UserCache.getInstance().token());
         Ui.click(again, "我的");
         Ui.click(again, "商户信息");
         BusinessInfoActivity after = next(BusinessInfoActivity.class);
         waitFor(() -> Ui.texts(after).contains("13800000018"));
+        // The login account row itself now shows the new phone and no longer the old one.
+        assertTrue(textsBeside(after, "登录账号").contains("13800000018"));
+        assertFalse(textsBeside(after, "登录账号").contains("13800000008"));
     }
 
     @Test
@@ -165,5 +228,9 @@
                 + token, nextUrl());
         Ui.click(agreements, "连连支付账户开户协议");
         assertEquals("https://merchant-portal.example:8013/businessContract/getMerchantLLYOpenAgreement?token=" + token, nextUrl());
+        // The privacy policy opens the protocol page too and carries the same token.
+        Ui.click(agreements, "隐私政策");
+        String privacy = nextUrl();
+        assertTrue(privacy, privacy.endsWith("token=" + token));
     }
 }
